Resetting one article species in the store leaves its category pages in memory. After `resetSpecies`, the next category load that isn't forced still returns the old page, and only `resetAll` clears it. A load that is already running when any reset happens also puts its older result back afterwards. Make resets effective: resetting a species should forget the category pages filtered by it and the fan fiction top page of that species. Deleting a page should match pages the same way lookups do. No page load that began before a reset may be remembered after it, though its caller still gets its result.

The store keeps two sorts of pages in `memoryCache`. Top pages are stored under a `PageTypeKey`. Category pages are stored by `loadCategoryCache` under a plain `String`, built by joining the word "category" and all the filters with underscores. The map is typed `ConcurrentHashMap<Any, Any>`, so both sorts fit, but the two kinds of key tell a reset very different amounts.

`resetSpecies` removes only keys that satisfy `it is CacheKey && it.category == species`. A category page's key is a `String`, so that test is false for every category page, whatever species it was loaded for. The species is in the text, but nothing reads it back. The method therefore does nothing for exactly the pages whose key records a species.

Take a load with `categoryId` 12, `species` set to `ArticleSpecies.CHAT`, `page` 1 and the other optional filters null. Today the key is a string that starts with `category_null_12_null_`, goes on with the species name and ends in `_1`. After `resetSpecies(ArticleSpecies.CHAT)` that string is still in the map, so the same load with `forceRefresh` false returns the old `CategoryInfo`. With the new key, the entry's `species` field equals `CHAT`, the reset removes it, and the next load goes to the server.

The direct cure is a key that keeps its filters as fields. `CategoryPageKey` is a private data class with one property for each value the string held, so equality still means that all filters are equal. I considered searching the string for the species name, but one name could be part of another, and a null species is written as the text `null`. Comparing fields has neither problem.

The same filters also make up the `GetArticleCacheList.Request`, so I let the key build it through `toRequest`. Today the list of filters is written once for the string and again for the request, and a filter added to the request but not to the string would make two different pages share an entry. The request values stay as they are: the flags go through `ArticleListHelper.toInt`, a null page is sent as 1, and `block_ai_cover` remains null. A null page and page 1 also remain separate entries, as they are under the string.

There are two small differences in what counts as equal. The string used `species?.nameArticle` and `thumbnailSize.label`, while the key holds the `ArticleSpecies` and `ThumbnailSize` values themselves. `resetSpecies` already compares species with `==`, so that equality is something the class relies on, and `ThumbnailSize` is probably an enum. For the sort, the key takes `sortBy ?: cacheType.sortName`, so an explicit sort and a default one that come to the same name still share an entry.

A species reset should also cover the fan fiction top page, because `PageType.FANFIC` carries a species. If that top page stayed behind, the store would show old sections above freshly loaded categories. Category pages loaded with a null species stay. They were not filtered by the species, and dropping them would make `resetSpecies` close to `resetAll`. I also keep the existing `CacheKey` clause, because other code may put such keys into the map.

`deletePage` has a related mismatch. It compares `it.pageType == pageType`, while `cachedForPage` and `keepForPage` compare `pageType.key`. If two `PageType` instances have the same key without being equal, a lookup finds the entry but a delete misses it. Whether such instances occur depends on how `PageType` defines equality, which still has to be checked, but a delete should follow the rule that lookups follow. Comparing keys in `deletePage` settles it either way.

Removing the right entries isn't enough on its own, because loads suspend. A category load checks the map, waits for the server and then runs `memoryCache[key] = info`. If a reset arrives during the wait, it finds nothing to remove, and the assignment then stores a result that was requested before the reset. `getHomeTopPageItems` and `fetchArticlesForPage` have the same gap between their lookup and `keepForPage`.

To close it, I count resets. Each load takes `resetMark()` after its memory lookup and before its request, and `keepSince` stores the result only if the count is unchanged. Suppose the count is 3 when a load starts and `resetSpecies` raises it to 4 while the load waits. Today the late result is stored and served again. Under the new rule 3 is not equal to 4, so the result is returned to the caller but not stored. If no reset happens, the count is still 3 and the page is stored as now.

The comparison and the write have to happen together, otherwise a reset could slip in between them. `dropKept` and `keepSince` therefore both run under `resetLock`. The lock covers only map work, never a suspending call, so no thread holds it while waiting for the network. Memory lookups stay outside the lock, since `ConcurrentHashMap` already makes them safe and an old value read just before a reset is simply a read that came first.

One count for all resets is deliberately coarse. Deleting one page also stops an unrelated category load, if it is running at that moment, from being stored. The cost is one more load from the server the next time that category is opened, and never a wrong page. A count per species and per page type would avoid this, but it would need a rule for loads that belong to both or neither, which isn't worth it for resets that are probably rare. A reload that deletes a page first and loads it afterwards takes its mark after the delete, so its own result is kept.

The outward behaviour is otherwise unchanged. The home presenter and view model compare failure messages with `ArticleStoreManager.emptyMessage()`, and I touch neither that text nor the failures that return it. `resetAll` still empties the map and clears the recent donations. I leave the loading of donations alone, because it fills a separate list and this work is about pages. The internal `memoryCache()` accessor does expose the map, so it still has to be checked that nobody builds the old string key by hand.

Tests should pin down both halves. For the keys, load one category with `CHAT`, one with another species and one with none, reset `CHAT`, and expect only the first to request again; the fan fiction top page of `CHAT` should request again too. Two loads that differ in a single filter should never share an entry. For the timing, hold the server's answer, call each of the three resets in turn, release the answer, and expect the caller to receive the page while the next unforced load makes a new request. The same test without a reset should load from the server only once.

@@ -59,6 +59,12 @@
 
 	private val memoryCache = ConcurrentHashMap<Any, Any>()
 
+	/** Held while a reset drops pages and while a finished load keeps its page, so neither cuts into the other. */
+	private val resetLock = Any()
+
+	/** How many resets there have been; guarded by [resetLock]. */
+	private var resetCount = 0
+
 	private val recentDonations = mutableListOf<RecentDonatedArticleItemData>()
 
 	/** Where the loads without a caller to wait for them run. */
@@ -137,16 +143,42 @@
 	}
 
 	override fun deletePage(pageType: PageType) {
-		memoryCache.keys.removeAll { it is PageTypeKey && it.pageType == pageType }
-	}
-
+		dropKept { it is PageTypeKey && it.pageType.key == pageType.key }
+	}
+
+	/**
+	 * Forgets the category pages filtered by [species] and the fan fiction top page of it; pages
+	 * loaded without a species stay.
+	 */
 	override fun resetSpecies(species: ArticleSpecies) {
-		memoryCache.keys.removeAll { it is CacheKey && it.category == species }
+		dropKept {
+			(it is CategoryPageKey && it.species == species) ||
+				(it is PageTypeKey && (it.pageType as? PageType.FANFIC)?.species == species) ||
+				(it is CacheKey && it.category == species)
+		}
 	}
 
 	override fun resetAll() {
-		memoryCache.clear()
+		dropKept { true }
 		synchronized(recentDonations) { recentDonations.clear() }
+	}
+
+	/** Drops what is kept under the keys that match; loads still running will not keep their pages. */
+	private fun dropKept(matches: (Any) -> Boolean) {
+		synchronized(resetLock) {
+			resetCount++
+			memoryCache.keys.removeAll { matches(it) }
+		}
+	}
+
+	/** The count of resets so far, which a load takes before it asks the server. */
+	private fun resetMark(): Int = synchronized(resetLock) { resetCount }
+
+	/** Runs [keep], which stores a loaded page, unless there was a reset since [mark] was taken. */
+	private fun keepSince(mark: Int, keep: () -> Unit) {
+		synchronized(resetLock) {
+			if (mark == resetCount) keep()
+		}
 	}
 
 	/** Buys the items through the coin store. */
@@ -185,6 +217,7 @@
 		if (!forceRefresh) {
 			cachedForPage<ListHomeTopPageItems.TopPageItemsSuccess>(pageType)?.let { return success(it) }
 		}
+		val mark = resetMark()
 		val result = ListHomeTopPageItems(apiRegistry.fetchCacheApi()).execute(
 			userInterestList = "",
 			pageType = pageType,
@@ -193,7 +226,7 @@
 			isGetBannerInfo = true,
 			isGetTopWeekNovelOnly = false
 		)
-		result.successOrNull()?.let { keepForPage(pageType, it) }
+		result.successOrNull()?.let { keepForPage(pageType, it, mark) }
 		return result
 	}
 
@@ -202,6 +235,7 @@
 		if (!forceRefresh) {
 			cachedForPage<RecommendedArticles>(pageType)?.let { return success(it.articles) }
 		}
+		val mark = resetMark()
 		val result = ListHomeTopPageItems(apiRegistry.fetchCacheApi()).execute(
 			userInterestList = "",
 			pageType = pageType,
@@ -221,7 +255,7 @@
 			.filter { it.item_type == UserListArticleTopPageItems.Data.ItemsData.Type.YOU_MAY_ALSO_LIKE.typeValue }
 			.flatMap { it.article_list.orEmpty() }
 			.map { Article(it) }
-		keepForPage(pageType, RecommendedArticles(articles))
+		keepForPage(pageType, RecommendedArticles(articles), mark)
 		return success(articles)
 	}
 
@@ -282,23 +316,21 @@
 		groupType: CategoryGroupType,
 		fallbackName: String = ""
 	): Result<String, CategoryCacheInfo.CategoryInfo> {
-		val key = listOf("category", categoryGroupId, categoryId, subCategoryId, species?.nameArticle, isEnd, isFanfic, isTranslation,
-			thumbnailSize.label, sortBy ?: cacheType.sortName, page).joinToString("_")
+		val key = CategoryPageKey(
+			categoryGroupId = categoryGroupId,
+			categoryId = categoryId,
+			subCategoryId = subCategoryId,
+			species = species,
+			isEnd = isEnd,
+			isFanfic = isFanfic,
+			isTranslation = isTranslation,
+			thumbnailSize = thumbnailSize,
+			sortBy = sortBy ?: cacheType.sortName,
+			page = page
+		)
 		if (!forceRefresh) (memoryCache[key] as? CategoryCacheInfo.CategoryInfo)?.let { return success(it) }
-		val request = GetArticleCacheList.Request(
-			token = userManager.getToken(),
-			category_group_id = categoryGroupId,
-			category_id = categoryId,
-			sub_category_id = subCategoryId,
-			article_species = species?.nameArticle,
-			is_end = isEnd?.let { ArticleListHelper.toInt(it) },
-			is_fanfic = isFanfic?.let { ArticleListHelper.toInt(it) },
-			is_translation = isTranslation?.let { ArticleListHelper.toInt(it) },
-			cache_size = thumbnailSize.label,
-			sort_by = sortBy ?: cacheType.sortName,
-			page_no = page ?: 1,
-			block_ai_cover = null
-		)
+		val mark = resetMark()
+		val request = key.toRequest(userManager.getToken())
 		val listResult = apiRegistry.fetchCacheApi().getArticleCacheList(request).awaitWithStatus()
 		if (listResult.isFailure()) return failure(listResult.failure!!.parseToGenericWebServiceFailure().toErrorMessage())
 		val data = listResult.success ?: return failure(emptyMessage())
@@ -319,7 +351,7 @@
 			categoryStyle = CategoryTagStyle.fromCode(data.categoryStyle)
 		)
 		info.articles.addAll(files.success.orEmpty().map { Article(it) })
-		memoryCache[key] = info
+		keepSince(mark) { memoryCache[key] = info }
 		return success(info)
 	}
 
@@ -554,10 +586,49 @@
 	private inline fun <reified T> cachedForPage(pageType: PageType): T? =
 		memoryCache.entries.firstOrNull { (key, value) -> key is PageTypeKey && key.pageType.key == pageType.key && value is T }?.value as? T
 
-	/** Keeps [value] for [pageType] in place of the one of its type kept before. */
-	private fun keepForPage(pageType: PageType, value: Any) {
-		memoryCache.entries.removeAll { (key, old) -> key is PageTypeKey && key.pageType.key == pageType.key && old.javaClass == value.javaClass }
-		memoryCache[PageTypeKey(pageType)] = value
+	/**
+	 * Keeps [value] for [pageType] in place of the one of its type kept before, unless there was a
+	 * reset since [mark] was taken.
+	 */
+	private fun keepForPage(pageType: PageType, value: Any, mark: Int) {
+		keepSince(mark) {
+			memoryCache.entries.removeAll { (key, old) -> key is PageTypeKey && key.pageType.key == pageType.key && old.javaClass == value.javaClass }
+			memoryCache[PageTypeKey(pageType)] = value
+		}
+	}
+
+	/**
+	 * The filters of one category page: the key it is kept under in memory, and the source of the
+	 * request that loads it, so that the two always name the same filters.
+	 */
+	private data class CategoryPageKey(
+		val categoryGroupId: Int?,
+		val categoryId: Int?,
+		val subCategoryId: Int?,
+		val species: ArticleSpecies?,
+		val isEnd: Boolean?,
+		val isFanfic: Boolean?,
+		val isTranslation: Boolean?,
+		val thumbnailSize: ThumbnailSize,
+		val sortBy: String,
+		val page: Int?
+	) {
+
+		/** The request for this page's cache file; without a page it asks for the first. */
+		fun toRequest(token: String?): GetArticleCacheList.Request = GetArticleCacheList.Request(
+			token = token,
+			category_group_id = categoryGroupId,
+			category_id = categoryId,
+			sub_category_id = subCategoryId,
+			article_species = species?.nameArticle,
+			is_end = isEnd?.let { ArticleListHelper.toInt(it) },
+			is_fanfic = isFanfic?.let { ArticleListHelper.toInt(it) },
+			is_translation = isTranslation?.let { ArticleListHelper.toInt(it) },
+			cache_size = thumbnailSize.label,
+			sort_by = sortBy,
+			page_no = page ?: 1,
+			block_ai_cover = null
+		)
 	}
 
 	/** The recommended articles of a page, as fetchArticlesForPage keeps them. */
